Whenever the waybill list is reloaded, for instance after a pull-to-refresh, it jumps back to the first row. Anyone working further down a long list loses their place on every refresh and has to scroll back.

A reload should leave the list where the user had scrolled it. The activity should still be able to switch this off for screens where starting again from the top is the better choice.

Today `setData` hands the new list to `wayBillAdapter` and then calls `mWaybillReceiveLv.setAdapter(wayBillAdapter)` every time. Attaching an adapter to a `ListView` resets its scroll state, so each call puts row 0 back at the top. The pull-to-refresh handler posts the "refresh" event, and the activity most likely answers by calling `setData` again on both pages. So every manual pull ends with the list scrolled to the top, whatever the user was looking at. Example: the user has scrolled so that row 12 is the first visible row, with 40 px of it above the edge (child top of -40). They pull to refresh and the activity passes in 30 rows. Today row 0 is shown at the top.

One option is to attach the adapter only once and call `notifyDataSetChanged` on later calls. That would keep the position, but the existing path would split into two, and the first-attach behaviour the comment describes would depend on `getAdapter()` state. I prefer to keep the single `setAdapter` call. Before it, I record `getFirstVisiblePosition()` and the offset of the first child, which is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. After attaching, I restore both values with `setSelectionFromTop`. With this, the example above shows row 12 with the same -40 offset after the reload.

The behaviour is an option. A private boolean `keepScrollPosition` defaults to true, because keeping the place is what the reload should do. A public `setKeepScrollPosition(boolean)` lets the activity choose the old jump-to-top behaviour where that fits better. When the flag is false, `setData` behaves exactly as it does now.

Edge cases. On the very first call no child exists yet. `getChildAt(0)` is null, so the offset falls back to 0, and the first visible position is 0. Restoring (0, 0) is harmless and matches today's result. If the new list is shorter than the saved position, for example 8 rows while row 12 was first visible, the restore is skipped because 12 is not below `getCount()`, and the list starts at the top. That is the sensible place, since the old row no longer exists. An empty list (count 0) skips the restore in the same way. A null list is still replaced by an empty one before any of this runs. `refresh(num)` only flips one row's arrow flag and calls `notifyDataSetChanged`, and never re-attaches the adapter, so it already keeps the position and needs no change. The javadoc of `setData` has to mention that the scroll position is now kept.

A test should scroll a page so that a middle row is first visible, call `setData` with an equally long list, and check that `getFirstVisiblePosition()` is unchanged. It should then do the same after `setKeepScrollPosition(false)` and check that the position is 0. A third case should pass a list shorter than the saved position and check that the list sits at the top without error.

@@ -43,6 +43,11 @@
      * False until the first refresh completes, and true after that.
      */
     private boolean  flug;
+    /**
+     * Whether setData keeps the list's current scroll position when it replaces the contents.
+     * When false, each setData call returns the list to its first row.
+     */
+    private boolean keepScrollPosition = true;
 
     @Nullable
     @Override
@@ -100,7 +105,9 @@
     /**
      * A null list is replaced by an empty one, so the adapter always gets a list. The adapter is
      * attached to the ListView here rather than in onCreateView, so the list shows nothing until
-     * setData is first called.
+     * setData is first called. Unless turned off with setKeepScrollPosition, the first visible
+     * row and its offset are restored after the new contents are attached, as long as that row
+     * still exists in the new list.
      */
     public void setData(List<MainBizData> mList) {
         if (mList != null) {
@@ -109,7 +116,20 @@
             List<MainBizData> list = new ArrayList<>();
             wayBillAdapter.setData(list);
         }
+        int firstPosition = mWaybillReceiveLv.getFirstVisiblePosition();
+        View firstChild = mWaybillReceiveLv.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mWaybillReceiveLv.getPaddingTop();
         mWaybillReceiveLv.setAdapter(wayBillAdapter);
+        if (keepScrollPosition && firstPosition < wayBillAdapter.getCount()) {
+            mWaybillReceiveLv.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+    /**
+     * Chooses whether later setData calls keep the list where the user scrolled it (the
+     * default) or return it to the first row.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
     /**
      * Toggles the arrow flag of the row at num: 0 becomes 1, and any other value becomes 0. The
